The next page is only asked for once the list has been scrolled all the way to its last item. The user therefore always hits the bottom and waits there while the page loads, even though the layout could tell earlier that the end was near. A screen should be able to choose how many items before the end the next page is requested, so that long lists scroll on without a stop. A page that fails or adds nothing must not lead to a stream of repeated early requests. Screens that choose nothing must keep today's behaviour.

The scroll callback asks for a page under one condition: dy is above 0 and canScrollVertically(1) returns false. The second half only becomes true when the list has nothing left to scroll, so the earliest possible request comes when the user is already looking at the last item. The wait at the bottom is built into that test, and no listener can avoid it, because the listener is not told anything before that moment.

What is missing is a distance. I want it in items, not pixels, because a screen thinks in rows and page sizes, and row heights vary with text and font scale. A count of 5 means the same thing on a phone and on a tablet. It becomes a plain setter, setPreloadItemCount, next to setLoadMoreEnable. An XML attribute would also need a resource declaration outside this class, and a setter does the whole job without one.

The default has to be 0, and 0 has to mean exactly the present test. Several screens already use this layout for alarms, people, vehicles and call logs, and none of them chooses a distance today. With 0 the new check returns false at once, so the condition falls back to canScrollVertically(1) alone. Negative values have no sensible meaning, so the setter treats them as 0.

To measure the distance I need the highest adapter position among the laid-out children. Asking the layout manager for its last visible position would mean casting to a linear type, and a staggered layout has a different method that returns an array. Walking the children with getChildAdapterPosition works for any manager, and taking the maximum matters because in staggered columns the last child need not carry the highest position. A child whose position is unknown gives NO_POSITION, which never wins the maximum, and if no child has a position the early check simply says no.

Here is a concrete case. The list has 20 items, the count is 5, and the user scrolls down until position 14 is the last one laid out. Under the present lines canScrollVertically(1) is still true, so nothing happens until the bottom. Under the new ones 20 - 1 - 14 gives 5, which is not above 5, so the page is requested. One row earlier, at position 13, the distance is 6 and nothing is asked for yet.

The early window brings a problem that the present test mostly avoids. Reaching the bottom is a single event, since a list that cannot move further produces no more downward scroll. Being within 5 items of the end, however, holds for many scroll callbacks in a row. The loading flag only covers the time while a request runs. If a page fails, or comes back empty, the next small scroll inside the window would ask again, and so would the one after it.

So I remember the item count at which a page was last asked for, and an early request is skipped while the list still has that count. In the example the first request records 20. If it fails, the list stays at 20, and scrolling on to position 16 asks for nothing. Once the user really reaches the bottom, the old condition applies and the request goes out again, so a retry stays possible just as it is now. If the page succeeds and the list grows to 40, the recorded 20 no longer matches and the next early request is free to go.

The alternative would be to stop asking altogether once a page brings nothing. That needs the screen to report whether more data exists, which is a different contract, and it would take away the retry at the bottom. Limiting only the early requests leaves the existing one alone and needs no cooperation from the listener.

The count has to be recorded before onLoadMore is called, not after. A listener may add items synchronously, from a local cache for instance, and recording afterwards would store the new length and block the next early request for a list that has just grown. Setting it right beside loading, inside the same guarded block, also means that a request refused because a refresh is showing or load more is disabled leaves no trace.

A refresh must clear the remembered count. Suppose a list of 20 asked early, the page then failed, and the user refreshes and gets 20 fresh items. Without clearing, the new list looks like the one already asked from, and its early request is wrongly skipped. There are two ways into a refresh, the pull gesture through setOnRefreshListener and startRefresh, and both currently carry their own null check and onRefresh call. I let both go through one private method that clears the count and then calls the listener, so neither path can forget it.

Clearing when a refresh finishes looks tempting as a single spot, but it is less safe. Some screens call finishRefresh and finishLoadMore as well, probably in a common completion path, and then every failed page would wipe the count and bring the repeated requests back. Starting a refresh is the unambiguous moment. The order inside startRefresh stays the same: the indicator is shown first, then the listener hears about it.

One limit is worth stating in the setter's documentation. The distance is counted towards the highest position, so it assumes that later items lie further down. A reversed list, whose first item sits at the bottom, would measure the wrong end and should keep the count at 0. Requests also still depend on a downward scroll, so a list too short to scroll asks for nothing, as it does now.

A test should first pin the default: with no count set, a scroll that stops short of the end asks for nothing, and reaching the end asks once. With a count of 5 and 20 items, it should check positions 13 and 14 on either side of the boundary. Then it should end a request without adding items, scroll further inside the window and expect silence, reach the bottom and expect a second request. Last, it should refresh to a list of the same length, through the gesture and through startRefresh, and expect the early request to work again.

@@ -1,8 +1,9 @@
 /*
  * A pull gesture goes through SwipeRefreshLayout's refresh listener to onRefresh. A downward
- * scroll that reaches the end of a RecyclerView child goes to onLoadMore. The loading flag lets
- * only one page request run at a time, and no page is asked for while a refresh shows. The alias
- * methods run the same code as startRefresh, finishRefresh and finishLoadMore.
+ * scroll that reaches the end of a RecyclerView child, or comes within the preload count of it,
+ * goes to onLoadMore. The loading flag lets only one page request run at a time, and no page is
+ * asked for while a refresh shows. The alias methods run the same code as startRefresh,
+ * finishRefresh and finishLoadMore.
  */
 package com.velvara.basic.anim.refresh;
 
@@ -15,10 +16,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull down to refresh; scrolling the list past its last item asks for the next page. Each
- * request is ended by finishRefresh or finishLoadMore.
+ * Pull down to refresh; scrolling the list to its last item, or near it when a preload count is
+ * set, asks for the next page. Each request is ended by finishRefresh or finishLoadMore.
  */
 public class LoadRefreshLayout extends SwipeRefreshLayout {
+    /** Value of requestedItemCount while no page has been asked for since the last refresh. */
+    private static final int NONE_REQUESTED = -1;
+
     private RefreshLayoutListener listener;
     private boolean loadMoreEnable = true;
     /**
@@ -26,6 +30,13 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * How many items may still follow the last one laid out when the next page is asked for; 0
+     * waits for the end of the list.
+     */
+    private int preloadItemCount;
+    /** Length of the list when a page was last asked for; an early request is not repeated at it. */
+    private int requestedItemCount = NONE_REQUESTED;
 
     public interface RefreshLayoutListener {
         void onRefresh();
@@ -43,11 +54,7 @@
 
     public LoadRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(() -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        setOnRefreshListener(this::requestRefresh);
     }
 
     @Override
@@ -63,8 +70,9 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         // dy above 0 is a scroll toward the end; canScrollVertically(1) false
                         // means the last item is reached.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            loadMore();
+                        if (dy > 0 && (!recyclerView.canScrollVertically(1)
+                                || isPreloadDue(recyclerView))) {
+                            loadMore(itemCountOf(recyclerView));
                         }
                     }
                 });
@@ -72,9 +80,35 @@
         }
     }
 
-    private void loadMore() {
+    /** True when the end is within preloadItemCount items and this length was not asked from yet. */
+    private boolean isPreloadDue(RecyclerView recyclerView) {
+        int itemCount = itemCountOf(recyclerView);
+        // A page that failed or added nothing leaves the length as it was; only reaching the end
+        // asks again then, not every scroll near it.
+        if (preloadItemCount == 0 || itemCount == requestedItemCount) {
+            return false;
+        }
+        // The highest position is searched for, as the last child need not hold it in every
+        // layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= preloadItemCount;
+    }
+
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void loadMore(int itemCount) {
         if (loadMoreEnable && !loading && !isRefreshing() && listener != null) {
             loading = true;
+            // Kept before the call, as the listener may add items at once.
+            requestedItemCount = itemCount;
             listener.onLoadMore();
         }
     }
@@ -87,6 +121,15 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * Asks for the next page once at most this many items follow the last one laid out. 0, the
+     * default, waits for the end of the list; a negative count is taken as 0. Meant for lists
+     * whose later items lie further down, not for reversed ones.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
     public void setRefreshEnable(boolean enable) {
         // Disabling the layout turns off the pull gesture; load more is governed separately by
         // setLoadMoreEnable.
@@ -95,9 +138,17 @@
 
     /** Shows the refresh indicator and asks the listener to refresh. */
     public void startRefresh() {
-        // setRefreshing(true) does not fire the refresh listener, so onRefresh is called here
-        // directly.
+        // setRefreshing(true) does not fire the refresh listener, so the refresh is asked for
+        // here directly.
         setRefreshing(true);
+        requestRefresh();
+    }
+
+    /** Asks the listener to refresh; the pull gesture and startRefresh both come here. */
+    private void requestRefresh() {
+        // The refreshed list may be as long as the one last asked from, and must still be able to
+        // ask early.
+        requestedItemCount = NONE_REQUESTED;
         if (listener != null) {
             listener.onRefresh();
         }
